Seven branches of the side menu filter content (cases 4 to 10) each spell out the same full-width, rounded card in unread-notification color. Only the top inset and the content lambda differ, but a reader has to compare the long calls argument by argument to see that, and any change to the card's look has to be repeated seven times without a slip. The card's appearance should be described in one place, with each branch stating only its own inset and content. What every branch draws must stay exactly as it is today.

Cases 4 to 10 all end in a `CardKt.Card` call, and the seven calls are the same text apart from one argument. Each pads the top by `topPadding`, fills the width, rounds the corners with 3, takes its color from `ThemeColors.color_notification_unread_v2`, and passes null, the content, the composer, 196614 and 24. The one textual difference is the content lambda, for example `ForumScreenKt.lambda$1365275289` in case 5 and `NewsScreenKt.lambda$1893705273` in case 6. The other difference sits just above the call, in the value given to `topPadding`.

This is awkward in two ways. The interesting part of each branch, which lambda it draws, is buried near the end of the fourth line of a dense call. And the look of the card is stated seven times, so a new corner radius or theme color means seven matching changes. If one is missed, nothing fails; one screen simply looks different from the rest.

I want a single private static method that draws this card and takes the three things that vary at the call: the top inset, the content and the composer. Each branch then becomes one short call. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other classes. The existing constructors and `invoke` keep their signatures.

I considered going further and collapsing the seven cases into one group that looks up the inset and lambda from the id. That would save more lines, but it needs a second selection on the same `classId`, so the choice of branch would be made twice. Keeping one case per screen leaves the short comments about each screen where they are useful. I also considered sharing only the modifier, but the shape, the colors and the trailing numbers would still be repeated in every branch, which is most of the problem.

I keep the local `float topPadding` in every branch. It gives the bare 1 or 2 a name at the point where it is chosen, and the remark in case 4 about which cases use 2 and which use 1 still describes the code next to it. The longer explanation of the padding mask 13 now belongs with the shared call, since that is where the mask lives, and case 4 only needs to say that it draws the comments screen's lambda. The class comment says cards are built inline, which stops being accurate, so I reword that to say they are built here.

Take an instance with `classId` 4 that reaches its card. Today it pads with 0, 2, 0, 0 and mask 13, fills to 1.0, and passes `CommentsScreenKt.lambda$1774232718` as content with 196614 and 24. Under the new lines it calls the shared method with 2, that same lambda and the composer, and the method makes the same `Card` call with the same values.

With `classId` 6 the inset is 1 and the content is `NewsScreenKt.lambda$1893705273`. Both go through as arguments, so the padding call receives 0, 1, 0, 0 and mask 13 as it does now. Cases 8 and 9 deserve a careful look because both take their content from `TopicScreenKt`, one as `_lambda$_10420099` and the other as `lambda$1051551966`. Swapping them would compile without complaint, so each has to stay with its own case.

The order of calls on the composer matters, because composition depends on a stable sequence. Inside the shared method the theme color is still read first, then the card colors are made, then the card is drawn, all with the same composer and with no extra composer call in between. One small shift is that the content field is now read before the modifier and colors are built, not after. Reading a static field at that point should have no visible effect, though it may initialise the screen's class slightly earlier.

The parameter type for the content is the one thing I infer. The fields passed here are probably all `ComposableLambdaImpl`, which is what a composable lambda held in a static field normally is, and `Card` probably accepts that type. The compiler settles it at once: if any of the seven fields had a wider type, the call would not build, so there is no risk of a silent change.

For a test, I would render each id from 4 to 10 and pin the top inset and the content that appears: 2 for cases 4, 5 and 7, and 1 for cases 6, 8, 9 and 10. Checking 8 and 9 separately guards the two topic lambdas. Comparing the card's corner and background across all seven would confirm that they share one look, which is the property this work is meant to secure.

@@ -4,7 +4,7 @@
  * invoke casts its two untyped arguments according to that id: most branches read the first as the
  * composer and the second as boxed changed flags, while branch 1 gets a staggered-grid content and
  * a Dp instead. Some branches hand off to a composable defined elsewhere; others build cards,
- * images or placeholder text inline, skipping that work when the flags and the composer allow it.
+ * images or placeholder text here, skipping that work when the flags and the composer allow it.
  * Every path returns Unit, and classId is the only state.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.views.filter;
@@ -143,15 +143,8 @@
                         // Only the top padding changes among the card cases 4 to 10: cases 4, 5
                         // and 7 use 2 and cases 6, 8, 9 and 10 use 1.
                         float topPadding = 2;
-                        // The padding default mask 13 (binary 1101) marks the first, third and
-                        // fourth arguments as defaulted, so only the second, the top inset, comes
-                        // from the call. The card then fills the full width, has 3 dp rounded
-                        // corners, uses the unread-notification theme color, and draws the
-                        // comments screen's lambda as its content.
-                        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
-                                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
-                                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
-                                composer), composer, 0), null, CommentsScreenKt.lambda$1774232718, composer, 196614, 24);
+                        // This card draws the comments screen's lambda as its content.
+                        drawUnreadCard(topPadding, CommentsScreenKt.lambda$1774232718, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -164,10 +157,7 @@
                         float topPadding = 2;
                         // This is the same card as case 4 with top inset 2, but it draws the forum
                         // screen's content lambda.
-                        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
-                                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
-                                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
-                                composer), composer, 0), null, ForumScreenKt.lambda$1365275289, composer, 196614, 24);
+                        drawUnreadCard(topPadding, ForumScreenKt.lambda$1365275289, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -180,10 +170,7 @@
                         // This card uses a top inset of 1 instead of 2 and draws the news screen's
                         // content lambda.
                         float topPadding = 1;
-                        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
-                                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
-                                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
-                                composer), composer, 0), null, NewsScreenKt.lambda$1893705273, composer, 196614, 24);
+                        drawUnreadCard(topPadding, NewsScreenKt.lambda$1893705273, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -195,10 +182,7 @@
                     } else {
                         float topPadding = 2;
                         // This card has top inset 2 and draws the replied screen's content lambda.
-                        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
-                                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
-                                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
-                                composer), composer, 0), null, RepliedScreenKt.lambda$449163637, composer, 196614, 24);
+                        drawUnreadCard(topPadding, RepliedScreenKt.lambda$449163637, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,10 +195,7 @@
                         float topPadding = 1;
                         // Cases 8 and 9 both draw lambdas from the topic screen but with two
                         // different lambdas; this one uses the first of them with top inset 1.
-                        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
-                                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
-                                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
-                                composer), composer, 0), null, TopicScreenKt._lambda$_10420099, composer, 196614, 24);
+                        drawUnreadCard(topPadding, TopicScreenKt._lambda$_10420099, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,10 +208,7 @@
                         float topPadding = 1;
                         // This is the second topic-screen lambda, with the same top inset of 1 as
                         // case 8.
-                        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
-                                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
-                                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
-                                composer), composer, 0), null, TopicScreenKt.lambda$1051551966, composer, 196614, 24);
+                        drawUnreadCard(topPadding, TopicScreenKt.lambda$1051551966, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -243,10 +221,7 @@
                         float topPadding = 1;
                         // This is the last card variant: top inset 1 with the user-topics screen's
                         // content lambda.
-                        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
-                                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
-                                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
-                                composer), composer, 0), null, UserTopicsScreenKt.lambda$258042011, composer, 196614, 24);
+                        drawUnreadCard(topPadding, UserTopicsScreenKt.lambda$258042011, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -456,4 +431,18 @@
     public SideMenuFilterContent(int unused, int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Draws the card shared by cases 4 to 10. Only the top inset and the content differ between
+     * them; the width, corners and color are the same for all.
+     */
+    private static void drawUnreadCard(float topPadding, ComposableLambdaImpl content, ComposerImpl composer) {
+        // The padding default mask 13 (binary 1101) marks the first, third and fourth arguments as
+        // defaulted, so only the second, the top inset, comes from the call. The card then fills
+        // the full width, has 3 dp rounded corners and uses the unread-notification theme color.
+        CardKt.Card(SizeKt.fillMaxWidth(OffsetKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
+                0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(3),
+                CardKt.cardColors_ro_MJ88(ThemeKt.themeColor(ThemeColors.color_notification_unread_v2,
+                composer), composer, 0), null, content, composer, 196614, 24);
+    }
 }
